Saving my QR code does nothing on the first tap when storage permission is missing. The app asks for permission, but nothing is saved after the user allows it, so they have to find the button and tap it again. If the user refuses, nothing tells them why the save failed. If they have chosen never to be asked again, every tap silently does nothing. The save should go ahead once permission is granted, a refusal should be explained, and a permanent refusal should take the user to the app's settings.

The save button's click listener checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. When the check fails it calls `EasyPermissions.requestPermissions` with request code 101 and returns, and the comment above it states plainly that nothing is saved on that tap. Nothing in the activity listens for the answer. There is no `onRequestPermissionsResult` override and the class does not implement `EasyPermissions.PermissionCallbacks`. The request is sent, but the result never reaches code that acts on it.

Take a first launch. The user taps save, sees the system dialog and taps allow. Today the dialog closes and the card stays unsaved. No success toast appears until a second tap, when `hasPermissions` is finally true and `mPresenter.saveImage` runs with the `card_qr_code_content` view. With the new code, the same allow tap leads through `onRequestPermissionsResult` to `onPermissionsGranted` with code 101. That calls `saveImage` on the same view, and `onSaveImageSuccess` shows the success toast with the file's absolute path, all from the single tap.

The denial side is just as quiet today. If the user refuses, the activity says nothing. If they tick "don't ask again", later requests are answered by the system at once with a denial and no dialog, so each tap looks dead. I want two outcomes here. A plain refusal gets an error toast saying the QR code can't be saved without storage permission. A permanent refusal, detected with `EasyPermissions.somePermissionPermanentlyDenied`, gets a toast pointing to the settings. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, because that screen is the only place the user can still grant it. Both toasts go through `ToastUtil.showErrorToast`, like `onSaveImageError`, and use Chinese text like the rest of the activity.

The wiring follows what the library expects. The activity implements `EasyPermissions.PermissionCallbacks` next to `GroupBarCodeContract.View`. It overrides `onRequestPermissionsResult`, calls super first so anything `MVPActivity` probably does there still runs, and then forwards the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as receiver. I still have to check that `MVPActivity` doesn't already declare these callbacks or make `onRequestPermissionsResult` final. I would expect neither, since this activity would otherwise already react to the grant.

The magic 101 becomes a private constant, and both callbacks act only when the request code matches it. That matters if the base class, or some later feature here, asks for another permission: a grant for an unrelated code must not quietly write a file.

I considered calling the click handler again from `onPermissionsGranted`, so it re-checks `hasPermissions` and falls through to the save. Calling `mPresenter.saveImage` directly is clearer. The grant callback already means the permission is held, and a second check would only add a chance of requesting again in a loop if a device answered oddly. I still move the listener body into a private `saveQrCode` method so `onCreate` stays readable. The listener becomes a one-line lambda and the permission logic sits next to the callbacks that finish it.

I also considered `AppSettingsDialog` from the same library for the permanent-denial case. Its builder API has changed between library versions. A toast plus a plain settings intent uses only the platform and calls the file already makes, so it can't break if the dependency moves.

On edge cases: pre-Marshmallow devices, or a device where the permission is already held, never reach the request, so the save path is unchanged there. `hasPermissions` is checked before `requestPermissions`, so the library's "already granted" shortcut can't deliver a second grant callback and save twice. A user who picks allow and then taps save again just gets a normal save. If the activity is recreated while the dialog is open, the result still goes to the new instance with code 101, and the views it needs are set up in `onCreate`, so the save can proceed. The new imports are `android.net.Uri`, `android.provider.Settings` and `java.util.List`. The header comment and the listener comment both describe saving as happening only on a later tap, so both need rewriting to describe the continued flow. Nothing outside the activity changes: `openForUser` and `getUserQrCode` keep their signatures, so `PersonalActivity` still opens the screen the same way. `CaptureActivity` still gets the same `APP_URL + "/user?uid="` prefix from `getUserQrCode("")`, and the QR text itself is unchanged.

For tests, the Robolectric case in `GroupsTest` that saves the card probably grants the permission up front and should keep passing. A sharper case would start without the permission, tap save, and assert that nothing is written yet. It would then deliver a granted result for code 101 through `onRequestPermissionsResult` and assert that the presenter writes a file. Another case would deliver a denial and check that no file exists and an error toast is shown. A grant for a different request code should not trigger a save.

@@ -2,8 +2,9 @@
  * Shows the current user's QR code on the group QR card layout. onCreate fills in the title and
  * the user id, then asks the presenter for a bitmap of getUserQrCode at the card's content size,
  * with the avatar URL of the stored user. The presenter answers through the View callbacks, which
- * set the image or show a toast. The save button checks write-storage permission first and only
- * then saves the card view.
+ * set the image or show a toast. The save button checks write-storage permission first; when it
+ * has to be requested, the card view is saved as soon as the user grants it, and a refusal is
+ * reported (a permanent refusal leads to the app's settings page).
  */
 package com.elritra.ailove.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.oem.wyl8t8s.R;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,7 +38,10 @@
  * My QR code, the user counterpart of GroupQRCodeActivity (same card layout). Scanned with
  * CaptureActivity it opens my profile.
  */
-public class BarCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View {
+public class BarCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View, EasyPermissions.PermissionCallbacks {
+
+    /** Request code of the write-storage request made by the save button. */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 101;
 
     public static void openForUser(Activity activity) {
         activity.startActivity(new Intent(activity, BarCodeActivity.class));
@@ -55,19 +62,51 @@
         setToolBar(findViewById(R.id.toolbar), true);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("我的二维码");
         ((TextView) findViewById(R.id.group_qrcode_tv_id)).setText(UserInfoBean.getId());
-        findViewById(R.id.group_qrcode_btn_save).setOnClickListener(v -> {
-            // Without the permission, the request is made with code 101 and nothing is saved on
-            // this tap.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-            mPresenter.saveImage(findViewById(R.id.card_qr_code_content));
-        });
+        findViewById(R.id.group_qrcode_btn_save).setOnClickListener(v -> saveQrCode());
         // When no user is stored, an empty string is passed as the avatar URL.
         MUser me = MUserService.getInstance().find();
         mPresenter.createBitmap(getUserQrCode(UserInfoBean.getId()), (int) getResources().getDimension(R.dimen.activity_group_qrcode_content_size),
                 me == null ? "" : MConstant.getUserHeadUrl(me.getAvatar()));
+    }
+
+    /**
+     * Saves the card view. Without the permission, the request is made with code 101 and the card
+     * is saved from onPermissionsGranted once the user allows it.
+     */
+    private void saveQrCode() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", REQUEST_CODE_SAVE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        mPresenter.saveImage(findViewById(R.id.card_qr_code_content));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            mPresenter.saveImage(findViewById(R.id.card_qr_code_content));
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the dialog; send the user to the app's settings page.
+            ToastUtil.showErrorToast("请在设置中允许存储权限后再保存二维码");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        ToastUtil.showErrorToast("未获得存储权限，无法保存二维码");
     }
 
     @Override
